Paging through an album in auto-play stutters and can run out of memory on large pages. Each page image is decoded at full resolution, and on the thread that builds the page, which is normally the UI thread, even though the screen can only show a fraction of those pixels. The adapter already records the display size but never uses it. Page images should be decoded no larger than the display needs and off the UI thread. A page that is swiped away before its image is ready must never show another page's image.

Today `instantiateItem` inflates the page layout and splits the page's line from pages.txt on "¦". It builds a preview file name from field 2 (minus its first character) and field 5, falls back to a "_thumb.jpg" file when the preview is missing, and calls `BitmapFactory.decodeFile` straight away. The bitmap is only handed to the `ImageView` through `_activity.runOnUiThread`. That wrapper suggests the code was meant to run off the main thread. In fact `instantiateItem` is called by the pager during layout, on the UI thread, so the post does nothing useful and the full decode blocks the swipe.

The second cost is size. `decodeFile` with no options allocates the whole image. A 4096×4096 page at four bytes per pixel is 67,108,864 bytes, about 64 MB, for a single page, and the pager keeps neighbouring pages alive too. Meanwhile `displayWidth` and `displayHeight` are filled in the constructor, and a comment admits they are never read. They are exactly the numbers needed to bound the decode.

I want two things. First, a decode in two passes: one with `inJustDecodeBounds` to read the image's size, then a real decode with an `inSampleSize` worked out from the display size. Second, run that decode on a background thread and deliver the result with the `runOnUiThread` call that already exists. I keep the power-of-two rule the platform prefers. The sample size keeps doubling while both halved sides stay at or above the display width and height. The decoded image is never shrunk below the screen size on either axis, so a full-screen page does not lose sharpness. For the 4096×4096 page on a 1080×1920 display, halving once gives 2048×2048, and both sides still clear 1080 and 1920. Halving again would give 1024, which is below 1080, so the sample size is 2. The bitmap becomes 2048×2048, about 16 MB instead of 64 MB. A 4000×3000 page on that portrait display stays at sample size 1, because 1500 is already below 1920. The rule never shrinks an image below what the screen could show.

For the threading I use a plain `Thread` with a `Runnable`, rather than `AsyncTask` or an executor. The file already posts results with anonymous `Runnable`s and `runOnUiThread`, and the pager only keeps a few pages alive at once. One short-lived thread per instantiated page is modest and fits the surrounding style. A shared pool would be a broader design decision than this adapter needs.

Going asynchronous creates a real hazard. The user can swipe past a page before its decode finishes. The pager then calls `destroyItem`, the view is removed, and the late bitmap would land on a detached view. Worse, with recycled views it could land on the wrong page. To prevent this I set the absolute image path as the `ImageView`'s tag before starting the thread. The UI-thread callback only sets the bitmap if the tag still equals that path. `destroyItem` clears the tag and also sets the image to null, so a destroyed page drops any pending result and stops holding its bitmap. Dropping that reference matters now that pages are meant to be memory-conscious.

I keep the file-name resolution synchronous and move it into its own private helper, so `instantiateItem` reads as "resolve, tag, decode in background". Keeping it synchronous means a malformed pages.txt line with fewer than six fields still fails with the same exception, at the same point, as today. It is not swallowed inside a worker thread. The `exists()` check is a single stat call. That is cheap next to a full decode, so leaving it on the calling thread costs little. The naming rules for the preview and thumb files stay exactly as they are: field 2 without its first character, "_p." plus field 5, and "_thumb.jpg" as the fallback.

The decode helper returns null when the bounds pass yields no usable width or height. That is the same situation in which the old single `decodeFile` returned null, so the "Null image aaye hai" message is still printed in exactly the cases it was before. Now it is printed from the worker thread. The sample-size helper returns 1 when either requested dimension is zero or negative. That way an unexpected display size can never push the sample size up endlessly or divide the image away.

`destroyItem` still removes the same object it was given, cast to `LinearLayout` as before. It now looks up `awardImage` in that layout before removing it. `isViewFromObject` and `getCount` are untouched, and so is the constructor's signature. The auto-play activity constructs the adapter with itself and the album ID from its intent extras, and that call keeps working unchanged.

The comments need mending too. The constructor comment says the width and height are not read, which becomes false. The field comment and the class comment should say that the display size now bounds the decode and that pages load in the background. The comment inside `instantiateItem` about decoding synchronously on the calling thread goes away with the code it described.

There is a visible behavioural difference, and it is intended. A page may appear empty for a moment before its image arrives, where before the swipe simply stalled until the decode finished. Images on high-resolution pages are also held at a reduced but still screen-filling size. I accept both outcomes as the point of the task.

A test should pin down the sample-size arithmetic. Sample size 2 for 4096×4096 against 1080×1920. Sample size 1 for 4000×3000 against the same display. Sample size 1 whenever the requested width or height is zero. A test with a missing preview file should confirm that the thumb path is resolved, and one with neither file should confirm that no bitmap is set. An instrumentation test should create a page, destroy it before its decode completes, and check that the detached `ImageView` ends with no bitmap and a null tag.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * Pager Adapter showing the album pages
+ * Pager Adapter showing the album pages. Page images are decoded on a background thread,
+ * scaled down so they are no larger than the display needs.
  */
 public class HingeImageAutoPlayAdapter extends PagerAdapter {
 
@@ -27,7 +28,7 @@
 	// Activity used to post on the UI thread
 	Activity _activity;
 
-	// Device width and height
+	// Device width and height, used as the smallest size a page bitmap is decoded down to
 	int displayWidth=0;
 	int displayHeight=0;
 	
@@ -55,7 +56,7 @@
 				+ albumId + "/data/";
 		
 		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-		 // The width and height are stored but not read by this adapter.
+		 // The width and height bound the sample size used when decoding pages.
 		 displayWidth = mDisplay.getWidth();
 		 displayHeight = mDisplay.getHeight();
 	}
@@ -85,35 +86,38 @@
 		// get position wise layout Array
 		final String[] innerPhotoArray = strArrayPhoto[position].split("¦");
 
-		// Create Bitmap Url to Access
-		File imageFilePreview = new File(imageBaseUrl
-				+ new StringBuffer(innerPhotoArray[2]).deleteCharAt(0)
-						.toString() + "_p." + innerPhotoArray[5]);
+		// Resolve the preview file, or the thumb when the preview is not found
+		final File imageFilePreview = getPageImageFile(innerPhotoArray);
+		final String imagePath = imageFilePreview.getAbsolutePath();
 
-		// make a thumb url if image file preview is not found
-		if (!imageFilePreview.exists())
-			imageFilePreview = new File(imageBaseUrl
-					+ new StringBuffer(innerPhotoArray[2]).deleteCharAt(0)
-							.toString() + "_thumb.jpg");
+		// Remember which file this view is waiting for, so a late result for a destroyed page
+		// is dropped.
+		awardImage.setTag(imagePath);
 
-		// The bitmap is decoded synchronously on whatever thread calls instantiateItem. decodeFile
-		// returns null when neither file can be read.
-		final Bitmap image = BitmapFactory.decodeFile(imageFilePreview
-				.getAbsolutePath());
+		// The bitmap is decoded off the calling thread and scaled to the display size.
+		// The decode yields null when neither file can be read.
+		new Thread(new Runnable() {
 
-		if (image != null) {
-			_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap image = decodeScaledBitmap(imagePath);
 
-				@Override
-				public void run() {
-					awardImage.setImageBitmap(image);
+				if (image != null) {
+					_activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (imagePath.equals(awardImage.getTag()))
+								awardImage.setImageBitmap(image);
+						}
+					});
 				}
-			});
-		}
-		else
-			{
-			System.out.println("Null image aaye hai");
+				else
+					{
+					System.out.println("Null image aaye hai");
+					}
 			}
+		}).start();
 
 		container.addView(itemView);
 
@@ -123,7 +127,67 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The same LinearLayout cast as in isViewFromObject applies here.
-		container.removeView((LinearLayout) object);
+		LinearLayout itemView = (LinearLayout) object;
+		ImageView awardImage = (ImageView) itemView
+				.findViewById(R.id.awardImage);
+		// Clear the pending path so an unfinished decode does not land on a removed page,
+		// and drop the bitmap held by the view.
+		awardImage.setTag(null);
+		awardImage.setImageBitmap(null);
+		container.removeView(itemView);
+	}
+
+	/**
+	 * Returns the preview file of a page, or its thumb when the preview is not found
+	 */
+	private File getPageImageFile(String[] innerPhotoArray) {
+		String pageName = new StringBuffer(innerPhotoArray[2]).deleteCharAt(0)
+				.toString();
+
+		// Create Bitmap Url to Access
+		File imageFilePreview = new File(imageBaseUrl + pageName + "_p."
+				+ innerPhotoArray[5]);
+
+		// make a thumb url if image file preview is not found
+		if (!imageFilePreview.exists())
+			imageFilePreview = new File(imageBaseUrl + pageName + "_thumb.jpg");
+
+		return imageFilePreview;
+	}
+
+	/**
+	 * Decodes the image at the given path no larger than needed for the display. Returns null
+	 * when the file can not be read.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		// First pass reads only the bounds
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, displayWidth, displayHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
